When the per-test reset fails, the error says little. A missing content provider shows up as a bare NullPointerException. A singleton field that was renamed or made inaccessible gives an AssertionError that does not name the class. Failures should say what could not be reset and why.

freshApp() runs first in every test's @Before. It clears the static singletons through clear() and then makes Android start the app's provider by calling acquireContentProviderClient("com.torneren.V3.car.provider").release(). acquireContentProviderClient returns null when no provider is registered for that authority, for example when the test manifest lacks it or the authority string drifts. The chained release() then throws a NullPointerException with no message. Every test in the suite fails at setup, and nothing in the output points at the provider.

clear() wraps any ReflectiveOperationException in new AssertionError(e). Its message is only the cause's toString. Say someone renames WifiHelper.instance: the failure reads "java.lang.NoSuchFieldException: instance". It does not say which of the ten classes is meant. The stack trace does show the calling line in freshApp(), so only the trace, not the message, tells you which call failed. With the change, the message reads "No static field instance in com.torneren.V3.car.WifiHelper to reset between tests". Other reflective failures, such as IllegalAccessException, get "Cannot reset <class>.<field>", and the cause stays attached in both cases.

I keep AssertionError as the failure type. It is what clear() already throws, and test runners report it as a failed setup. I use the two-argument constructor so the original exception stays available. For the provider, I hold the client in a local variable and check it for null before release(). The message names the authority and suggests where to look. This needs an import of android.content.ContentProviderClient. Nothing changes for callers when the reset succeeds: the same fields are cleared in the same order, and the provider is still acquired and released.

Edge case: a non-static field would make field.set(null, null) throw a NullPointerException, not a ReflectiveOperationException. I leave that alone, because every name passed today is meant to be static. Two tests would pin the change down. One runs with a provider-less manifest and checks that the message names the authority. One passes a bogus field name to the reset path and checks that the message names the class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +66,13 @@
         CCGlobal.deviceSid = 0;
         UNTool.getInstance().cardInserted(true);
         TipsWithCheckDialog.shown = false;
-        context().getContentResolver()
-                .acquireContentProviderClient("com.torneren.V3.car.provider").release();
+        ContentProviderClient provider = context().getContentResolver()
+                .acquireContentProviderClient("com.torneren.V3.car.provider");
+        if (provider == null) {
+            throw new AssertionError("No content provider for authority com.torneren.V3.car.provider;"
+                    + " is it declared in the test manifest?");
+        }
+        provider.release();
     }
 
     private static void clear(Class<?> type, String name) {
@@ -74,8 +80,11 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No static field " + name + " in " + type.getName()
+                    + " to reset between tests", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset " + type.getName() + "." + name, e);
         }
     }
 
